Every error the driver raises is a bare SQLException, whatever its SQLSTATE. Applications that want to react differently to a lost connection, a constraint violation, bad credentials or an unsupported feature must parse the state string. The standard JDBC exception subclasses exist for this.

The driver should raise the matching standard subclass whenever the code clearly belongs to one of these families, matching codes without regard to case as the message lookup does. Message text, SQLSTATE and vendor code must stay exactly as they are. Codes outside these families, and all warnings, should behave as they do today.

Today s_Create looks up the message text in cli_err_table through GetMsg, prefixes msghdr, and always returns new SQLException(msghdr + msg, errcode, 0). The SQLSTATE is passed through unchanged, so the information is there. But the type of the exception is the same for a communication link failure, a division by zero and an unsupported function. Since JDBC 4, java.sql has a family of subclasses that tools and pools catch by type: SQLNonTransientConnectionException, SQLTransientConnectionException, SQLDataException, SQLIntegrityConstraintViolationException, SQLInvalidAuthorizationSpecException, SQLFeatureNotSupportedException and SQLSyntaxErrorException. This factory is the one place that knows the code, so it is the natural place to choose the class.

The codes in the table fall into recognizable groups. The 08 class (08001, 08003, 08004, 08S01) is about connections. The 22 class (22003, 22005, 22008, 22012) is data errors. 23000 is integrity and 28000 is authorization. IM001 "Driver does not support this function" and D1097 "Not Supported" are unsupported features. The S00xx rows (S0001, S0002, S0011, S0012, S0021) are the old ODBC table, index and column existence errors, which belong to the syntax or access rule class. Everything else stays a plain SQLException. That covers the S1xxx general and sequence errors and the driver-specific D codes such as D8002, D24000 and D0022.

I express this as a second static table, cli_class_table, of {prefix, kind} rows, searched from top to bottom like cli_err_table. A small GetKind walks it and returns the kind for the first row whose prefix starts the code, or null. Matching uses regionMatches with ignoreCase set to true, so it agrees with GetMsg's equalsIgnoreCase: "08s01" gets both the right text and the right class. regionMatches returns false when the code is shorter than the prefix, so short or odd codes just fall through to null. A full code such as "IM001" works as a prefix that can only match itself, except for longer strings that start with it. No table code does that.

Order matters. "08S01" must come before "08" so that a link failure becomes SQLTransientConnectionException, since a retry may succeed. The other 08 codes become SQLNonTransientConnectionException. The "08" prefix cannot accidentally catch D8002 "Statement not open", because that code starts with D. The "S00" prefix does not touch S1000, S1010, S1093 or S1094, because their first digit is 1.

I considered a long if-chain of equalsIgnoreCase tests against each code. That repeats every code in the file a second time and would miss new codes in an existing class. A switch on strings would need a newer language level than the file otherwise relies on, and it would be case-sensitive. The table keeps the file's existing shape: data rows at the top, a linear lookup helper, and thin factories.

In s_Create the kind string picks the constructor. Each of these subclasses has a (String reason, String SQLState, int vendorCode) constructor, so every branch passes the same reason, the same errcode and 0. Only the runtime type changes. A null kind, and as a fallback any kind string that is not recognized, builds a plain SQLException as before. The existing comment about the SQLSTATE being the code as passed in stays true. I extend it to say the subclass only narrows the type. The file header also needs a sentence on this, because it now describes both factories as doing the same thing. The vendor code is still always 0, so that part of the header stays.

s_CreateWarning stays as it is. The only standard subclass of SQLWarning is DataTruncation, which needs column and size details this factory does not have. I add a comment there so nobody expects warnings to be classified. The new subclasses need imports, so the import block grows to list them next to SQLException and SQLWarning.

For callers nothing breaks. s_Create is still declared to return SQLException, and every new class extends it. Code like SQLException error = SolidError.s_Create(sqlState) in the connection class compiles and behaves the same, except that instanceof tests and typed catch blocks now work. getMessage, getSQLState and getErrorCode give identical values.

Two examples make this concrete. With "23000", the present lines return an SQLException whose message is "[Solid JDBC 02.10.0008] Integrity Constraint Violation", SQLSTATE "23000", error code 0. The new lines return an SQLIntegrityConstraintViolationException with exactly that message, state and code. With "S1000", both versions return a plain SQLException with "[Solid JDBC 02.10.0008] General error". An unknown code such as "99999" still gives a plain SQLException carrying the fallback explanation and "99999" as its state. A null code still fails, as before: GetMsg calls equalsIgnoreCase on it before GetKind is ever reached.

A test should check the class chosen for one code of each group: 08001, 08S01, 22012, 23000, 28000, IM001, D1097 and S0002. It should also check that S1000, D8002 and D0022 stay exactly SQLException. A lowercase input like "08s01" should get the transient class. For every case, getMessage, getSQLState and getErrorCode should equal what the plain constructor would have produced. Finally, s_CreateWarning should still return an SQLWarning with the same fields.

@@ -1,11 +1,20 @@
 /*
  * Builds JDBC exceptions and warnings from an SQLSTATE-style code. The message text is looked up
  * in a static table and prefixed with a fixed driver header. Both factories use the same lookup,
- * and the vendor error code is always 0.
+ * and the vendor error code is always 0. Exceptions are built as the standard JDBC subclass that
+ * fits the code's class (connection, data, integrity, authorization, feature, syntax), falling
+ * back to a plain SQLException; warnings are always plain SQLWarnings.
  */
 package solid.jdbc;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.SQLWarning;
 
 public class SolidError { 
@@ -56,6 +65,22 @@
   };
 
   /**
+   * Rows are {prefix, kind} pairs searched from top to bottom; the first row whose prefix starts
+   * the code decides which SQLException subclass s_Create builds. A full code works as a prefix
+   * that matches only itself, so specific codes must come before their class.
+   */
+  private static final String[][] cli_class_table = {
+    {"08S01", "transient_connection"},
+    {"08", "connection"},
+    {"22", "data"},
+    {"23", "integrity"},
+    {"28", "authorization"},
+    {"IM001", "feature"},
+    {"D1097", "feature"},
+    {"S00", "syntax"}
+  };
+
+  /**
    * Compares case-insensitively, so "s0002" finds "Base table not found". An unknown code gets the
    * generic fallback text rather than null. The code must be non-null, because equalsIgnoreCase is
    * called on it.
@@ -68,16 +93,51 @@
     }
     return "Sorry, cannot find explanation for this error";
   }
+
+  /**
+   * Returns the kind of the first cli_class_table row whose prefix starts the code, compared
+   * case-insensitively like GetMsg, or null when no row matches and a plain SQLException is wanted.
+   */
+  private static String GetKind(String errcode) {
+    
+    for (int i = 0; i < cli_class_table.length; i++) {
+      String prefix = cli_class_table[i][0];
+      if (errcode.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return cli_class_table[i][1];
+    }
+    return null;
+  }
   
   static SQLException s_Create(String errcode) {
     
     String msg = GetMsg(errcode);
    
     // The SQLSTATE is the code as passed in, even when the table has no entry for it, so callers
-    // can still test it.
-    return new SQLException(msghdr + msg,errcode,0);
+    // can still test it. The subclass only narrows the type; message, SQLSTATE and vendor code are
+    // the same whichever class is built.
+    String reason = msghdr + msg;
+    String kind = GetKind(errcode);
+    if (kind == null)
+      return new SQLException(reason,errcode,0);
+    if (kind.equals("transient_connection"))
+      return new SQLTransientConnectionException(reason,errcode,0);
+    if (kind.equals("connection"))
+      return new SQLNonTransientConnectionException(reason,errcode,0);
+    if (kind.equals("data"))
+      return new SQLDataException(reason,errcode,0);
+    if (kind.equals("integrity"))
+      return new SQLIntegrityConstraintViolationException(reason,errcode,0);
+    if (kind.equals("authorization"))
+      return new SQLInvalidAuthorizationSpecException(reason,errcode,0);
+    if (kind.equals("feature"))
+      return new SQLFeatureNotSupportedException(reason,errcode,0);
+    if (kind.equals("syntax"))
+      return new SQLSyntaxErrorException(reason,errcode,0);
+    return new SQLException(reason,errcode,0);
     
   }
+  // Warnings are not classified: the only standard SQLWarning subclass, DataTruncation, needs
+  // details that a bare code does not carry.
   static SQLWarning s_CreateWarning(String errcode) {
     
     String msg = GetMsg(errcode);
